The retry policy that news requests use lets the per-attempt timeout grow without any upper bound. Each retry adds the current timeout times the multiplier, so a policy with several retries ends up waiting tens of seconds or more on a single attempt. Callers should be able to give the largest timeout an attempt may reach. Once the backoff reaches that ceiling, the timeout should stay there, and a ceiling that is zero or negative should be rejected. Requests built with the existing constructors, including the default one, must keep their current timeouts exactly.

The policy keeps a running `currentTimeoutMs` and, on every `retry`, adds `currentTimeoutMs * backoffMultiplier` to it through a compound assignment. That assignment does the arithmetic in float and narrows the result back to int. The comment above it works through the default case: 5000 with a multiplier of 1.0 gives 5000, then 10000, then 20000. The timeout doubles each time and nothing caps it. The only limit in the class is on the number of attempts, in `hasAttemptRemaining`, and that limit has nothing to do with how long one attempt may wait.

With the default of one retry this hardly matters, because the timeout only reaches 10000. But the three-argument constructor is public and accepts any retry count. A caller who wants five retries with doubling gets 10000, 20000, 40000, 80000 and 160000 ms. In a news feed a request that hangs for minutes is no better than one that fails, so a caller who asks for more attempts pays for them in growing waits they never agreed to. A per-attempt ceiling is the usual answer in a backoff policy: the timeout grows fast at first and then levels off.

The ceiling belongs in the policy itself and not with each caller, because the policy is the only place that knows the next timeout before it is used. A caller could subclass and override `retry`, but `currentTimeoutMs` is private, so a subclass cannot clamp it. Lowering the multiplier is no real substitute either. It slows growth at every step, including the early ones where fast growth is what a flaky network needs.

I am adding a four-argument constructor that takes `maxTimeoutMs` and stores it in a new final field. The existing three-argument constructor delegates to it with a public `NO_MAX_TIMEOUT` constant equal to `Integer.MAX_VALUE`, and the default constructor already delegates to the three-argument one. The constant needs a public name because a caller who wants to pass the four-argument form without a ceiling has to refer to it. I am also adding `getMaxTimeout()` so a request can report its ceiling next to `getCurrentTimeout()`.

The growth step moves into a private `nextTimeout()` helper. It builds the same float sum as before, `currentTimeoutMs + currentTimeoutMs * backoffMultiplier`. If that sum is at or above the ceiling it returns the ceiling, otherwise it casts to int as the compound assignment did. `retry` then just assigns the result. I am keeping the order in `retry` unchanged, so the count still goes up and the timeout still grows before `hasAttemptRemaining` is checked. That keeps the "tried maxNumRetries + 1 times" behaviour and its comment true.

The delegating path has to be bit-for-bit identical, so I checked the unbounded case carefully. Under the present lines, a float sum of 2^31 or more narrows to `Integer.MAX_VALUE`, because Java saturates float-to-int casts. Under the new lines, `maxTimeoutMs` is `Integer.MAX_VALUE`, and in the float comparison it converts to 2^31. Any sum at or above 2^31 returns `Integer.MAX_VALUE`, the same value as before. Any sum below that goes through the same `(int)` cast of the same float. A NaN sum, which a NaN multiplier would produce, fails the comparison and casts to 0, exactly as now. So `ParamsRequest`, which uses `new NewsRetryPolicy()`, still sees 5000 and then 10000.

Worked examples make the difference concrete. Take 5000 ms, three retries, multiplier 1.0. Today the successive timeouts are 5000, 10000, 20000, 40000. With a ceiling of 15000 they become 5000, 10000, 15000, 15000: the third step would compute 20000 and is clamped, and the fourth computes 30000 and is clamped again. Now take an initial timeout of 1,500,000,000 with multiplier 1.0 and no ceiling. One retry gives `Integer.MAX_VALUE` both today and afterwards.

Two edge cases need a decision. First, a ceiling of zero or less makes no sense for a timeout, and silently clamping every attempt to it would leave requests without a usable timeout. So the new constructor throws `IllegalArgumentException` for it. That is the one validation added, and the constructor comment now says only the ceiling is validated. Second, an initial timeout above the ceiling is lowered to the ceiling, so the rule that no attempt waits longer than `maxTimeoutMs` holds from the very first attempt. The clamp is upper only. I am deliberately leaving the multiplier unvalidated as it is today. The old comment said a zero or negative multiplier stops growth. That is only half right, because a negative one shrinks the timeout, so the moved comment says that plainly.

I am also updating the class Javadoc and the comment in `retry`. The latter describes unbounded doubling, and that is now only the default. Nothing else in the class changes. `getCurrentRetryCount` and `hasAttemptRemaining` work as before, and the two existing constructor signatures are untouched, so no caller has to change.

Tests should pin down several things. The default policy must still give 5000 then 10000 and throw on the second retry. A ceiling of 15000 with four attempts must level off at 15000. An initial timeout of 20000 with a ceiling of 15000 must start at 15000. A ceiling of 0 or -1 must throw from the constructor. A large initial timeout without a ceiling must saturate at `Integer.MAX_VALUE` exactly as the old narrowing did, with `getMaxTimeout()` returning `NO_MAX_TIMEOUT` in that case.

@@ -4,7 +4,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. The timeout grows by the backoff multiplier on each retry
+ * and, when a ceiling is given, never grows past it.
  */
 public class NewsRetryPolicy implements RetryPolicy {
     /**
@@ -28,6 +29,16 @@
     private final float backoffMultiplier;
 
     /**
+     * The largest timeout in milliseconds that an attempt may be given.
+     */
+    private final int maxTimeoutMs;
+
+    /**
+     * Ceiling value that leaves the growth of the timeout unbounded.
+     */
+    public static final int NO_MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public NewsRetryPolicy() {
@@ -42,11 +53,27 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public NewsRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        // No argument is validated. A negative or zero multiplier stops the timeout from growing.
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past a ceiling.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy; a value above the ceiling is lowered to it.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The largest timeout the policy may reach; must be positive.
+     */
+    public NewsRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        // Only the ceiling is validated. A zero multiplier keeps the timeout fixed and a negative one shrinks it.
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         currentRetryCount = 0;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -66,6 +93,13 @@
     }
 
     /**
+     * Returns the largest timeout the policy may reach, or {@link #NO_MAX_TIMEOUT} if it is unbounded.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param error The error code of the last attempt.
@@ -73,9 +107,9 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        // Adds timeout × multiplier; compound assignment narrows the float result back to int.
-        // With 5000 and 1.0, the timeout goes 5000, then 10000, then 20000.
-        currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        // Adds timeout × multiplier and clamps the result to the ceiling.
+        // With 5000 and 1.0, the timeout goes 5000, then 10000, then 20000, until it reaches the ceiling.
+        currentTimeoutMs = nextTimeout();
         // The check runs after the increment, so the request is tried maxNumRetries + 1 times.
         // With 1, the first retry passes (count 1) and the second throws (count 2).
         if (!hasAttemptRemaining()) {
@@ -89,4 +123,16 @@
     protected boolean hasAttemptRemaining() {
         return currentRetryCount <= maxNumRetries;
     }
+
+    /**
+     * Returns the timeout for the next attempt, never larger than the ceiling.
+     * The sum is formed in float and narrowed to int, so without a ceiling it saturates at Integer.MAX_VALUE.
+     */
+    private int nextTimeout() {
+        float grown = currentTimeoutMs + (currentTimeoutMs * backoffMultiplier);
+        if (grown >= maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return (int) grown;
+    }
 }
